The hide list drops only one entry with a fixed activity name, so this app's own launcher entries can still appear in the list. A user can check them and hide the hider itself. The list should never offer this app's own entries, on first load or after a refresh.

Both initInstalledAppListView and resetApplicationListView take the launchable apps and remove one entry: the first whose activityInfo.name equals, ignoring case, the fixed string "com.droid.g.applock.MainInterface". That name does not belong to this app's package, com.mm.security.androidhider1. Any launcher entry of this app therefore probably stays in the list. A user can check it and confirm, and hideSelectedApplication would hand it to applicationHider.hideApp like any other app. After that the user has no ordinary way back into the hider.

I want both list builders to filter by the running package, using getPackageName(), which Activity provides. A hardcoded class name would go stale, and matching by package catches every entry the app exposes, not just one. I keep the existing name check as it is, because something may still rely on that entry being hidden. The new filter runs after it. Both builders should share one private helper, so the first load and the refresh after hiding cannot drift apart. The helper does not stop after the first match. An app can expose more than one launchable activity, so it walks the list from the end and removes every match, which keeps the indexes valid while removing.

Examples: suppose the query returns three entries with packages com.example.mail, com.mm.security.androidhider1 and com.example.camera. Today all three show, and checking the second one would hide this app. With the filter, only mail and camera show. An entry named com.droid.g.applock.MainInterface is still dropped by the existing loop, as before.

Edge cases: if nothing belongs to this package, the list is unchanged. Since the adapter is built from the filtered list, the checks from getChecks still line up with getItem positions in hideSelectedApplication. A test should commit a hide and then check that the rebuilt adapter contains no item whose activityInfo.packageName equals the activity's package. It should also check that other apps' entries keep their order.

@@ -109,6 +109,8 @@
     			break;
     		}
     	}
+        // 同时去掉本程序自身的所有入口, 防止隐藏器把自己隐藏
+        removeOwnEntries(appInfos) ;
         // 此处开开始初始化视图
         this.applicationListView = (ListView) findViewById(R.id.applicationListView) ;
         this.applicationListViewAdapter = new ApplicationListViewAdapter(appInfos) ;
@@ -267,8 +269,22 @@
                 break;
             }
         }
+        removeOwnEntries(appInfos) ;
         // A new adapter replaces the old one rather than updating it in place.
         this.applicationListViewAdapter = new ApplicationListViewAdapter(appInfos) ;
         this.applicationListView.setAdapter(applicationListViewAdapter);
     }
+    
+    /**
+     * Removes every entry that belongs to this app's own package, so the hider can never be
+     * selected for hiding. Walks backwards so removals do not shift the remaining indexes.
+     */
+    private void removeOwnEntries(List<ResolveInfo> appInfos){
+        String ownPackage = getPackageName() ;
+        for(int i = appInfos.size() - 1 ; i >= 0 ; i--){
+            if(ownPackage.equals(appInfos.get(i).activityInfo.packageName)){
+                appInfos.remove(i);
+            }
+        }
+    }
 }
